When a stitched-tile check fails, the report is hard to read. Colors print as bare signed integers such as -65536 against -16776961, with no pixel position and no bitmap size. So a red/blue swap or a wrong wrap offset looks like noise. Make these failures say which pixel and which case failed, and show the colors in a readable form. Every check stays exactly as strict.

In `stitchedTilesTurnByTheYaw` the placement checks are plain `assertEquals(Color.RED, straight.getPixel(10, 500))` calls. `Color` constants are packed ARGB ints. When one of them fails, JUnit prints something like "expected:<-65536> but was:<-16776961>". That is correct, but nobody reads -16776961 as blue. The message also leaves out which of the four pixel checks failed, and whether it came from the straight or the turned bitmap. The turned case is where a mistake is most likely, because the 5-pixels-a-degree shift and the wrap at the seam are easy to get off by a few columns. There the useful facts are the probed column and the bitmap width, and the current output gives neither.

The file already leans toward readable failures. `assertGrid` compares lists so one message shows all four numbers. I want the same care for pixels, so I'll add a small helper next to `tile` that takes a label, the bitmap, the coordinates and the expected color. It reads the pixel and compares `String.format("#%08X", ...)` of expected and actual. The message gives the label, the position and the bitmap's width and height. With hex formatting, `Color.RED` prints as #FFFF0000 and `Color.BLUE` as #FF0000FF, so a channel swap is obvious at a glance. Comparing the formatted strings is the same test as comparing the ints, because `%08X` of an int is its full 32-bit two's-complement value. Two different ints never give the same string, and nothing is loosened.

I also considered `Integer.toHexString` or a plain message string on the existing int comparison. A message alone still prints the raw ints as expected and actual. `toHexString` drops leading zeros, so a dark color would lose width, and fixed eight digits are easier to scan. Mapping colors to names would only cover the two colors used here and hide anything else. Hex is general.

The width check `assertEquals(2048, straight.getWidth())` also gets a message saying the width is expected from the layout. Its comment explains that the two tiles only hold 1024 pixels, so a failure showing 1024 should say what was meant. The four pixel checks keep their positions and expected colors exactly: (10, 500) red and (2040, 500) blue for the straight bitmap, and (10, 500) blue and (460, 500) red after `setYaw(90)`. I'm not adding new probe positions such as the exact seam column. The comments only state that blue spans the 450 columns from 1598 to the right edge. Pinning exact boundary pixels would rest on rounding I can't confirm from this test.

For example, if the yaw shift were applied in the wrong direction and pixel (460, 500) of the turned bitmap came back blue, the report today would read "expected:<-65536> but was:<-16776961>". With the helper it reads "turned by yaw 90 at (460, 500) of 2048x512 expected:<#FF[FF0000]> but was:<#FF[0000FF]>". That names the case, the column and the swap in one line. A passing run behaves exactly as before.

@@ -110,6 +110,14 @@
         return new PanoTile(x, 0, png.toByteArray());
     }
 
+    private static void assertPixel(String what, Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        // Colors print as #AARRGGBB, so a red and blue swap reads at a glance instead of as
+        // -65536 against -16776961, and the message names the pixel and the bitmap size.
+        assertEquals(what + " at (" + x + ", " + y + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
     @Test
     public void stitchedTilesTurnByTheYaw() {
         PanoInfo pano = new PanoInfo();
@@ -119,17 +127,17 @@
         // each tile's x and not the list order.
         Bitmap straight = PanoParser.stitchTiles(pano, Arrays.asList(tile(1, Color.BLUE), tile(0, Color.RED)), 2, 1, 1);
         // The width comes from the pano's layout, not from the 1024 pixels the two tiles hold.
-        assertEquals(2048, straight.getWidth());
-        assertEquals(Color.RED, straight.getPixel(10, 500));
-        assertEquals(Color.BLUE, straight.getPixel(2040, 500));
+        assertEquals("stitched width from the layout", 2048, straight.getWidth());
+        assertPixel("straight", straight, 10, 500, Color.RED);
+        assertPixel("straight", straight, 2040, 500, Color.BLUE);
 
         // 5 pixels a degree: a yaw of 90 brings the column at 1598 to the left edge.
         pano.setYaw(90);
         Bitmap turned = PanoParser.stitchTiles(pano, Arrays.asList(tile(0, Color.RED), tile(1, Color.BLUE)), 2, 1, 1);
         // Blue runs for the 450 columns from 1598 to the right edge, then the image wraps to
         // column 0, which is red, so pixel 460 is just past the seam.
-        assertEquals(Color.BLUE, turned.getPixel(10, 500));
-        assertEquals(Color.RED, turned.getPixel(460, 500));
+        assertPixel("turned by yaw 90", turned, 10, 500, Color.BLUE);
+        assertPixel("turned by yaw 90", turned, 460, 500, Color.RED);
     }
 
     @Test
